On the new-property detail page, the top block shows the property's name and street address, but neither can be copied. Users who want to paste the address into a message, a navigation app or a search have to retype it, and the same goes for the property name. A long press on the address or on the title should copy that text and confirm it briefly. If nothing has been loaded yet, or the value is blank, the user should get a short notice instead of an empty clipboard. Normal taps must keep working as they do now.

This view fills the header of a new-property detail page and handles two taps. In `initView`, `btnBaoming` gets a click listener that signs the user up for an offer or sends them to login, and `tvAddressValue` gets a click listener that opens `MapZbActivity` with the stored `lat` and `lng`. `addData` writes the title, alias, tags, price, area, sale time and address into their text views. Apart from the sign-up button and the map tap, nothing in this header reacts to the user.

The gap is plain from the code. The two strings a user is most likely to want outside the app are the property title (`bean.getBorough_title()`) and the street address (`bean.getBorough_address()`). Both go straight into `TextView`s through `setText` and are kept nowhere else. There is no long-press handler anywhere in `initView`, so the only way to reuse the text is to read it off the screen and retype it. Addresses with house numbers and alias-style names are where retyping goes wrong.

The feature I want is this: a long press on the address copies the address, and a long press on the title copies the title. Each copy shows a short confirmation toast. If there is nothing to copy, a toast says so. That fits how this view already talks to the user, because every piece of feedback here goes through `ToastUtil.makeText(mContext, ...)` with a short Chinese message, such as "暂无优惠信息" and "未登录".

I see two ways to get the text to copy. One is to read it back from the view with `_binding.tvAddressValue.getText()` at the moment of the long press. The other is to keep the values in fields, the same way `lat`, `lng` and `youhui_id` are already kept, and let the handler read the fields. I prefer fields. Before `addData` runs, the text views probably hold whatever placeholder the layout gives them, and copying a layout placeholder would be wrong. With fields that start as `""`, the "nothing loaded yet" case behaves just like the existing sign-up handler, which reads an empty `youhui_id` as "no offer" and only shows a toast. So I add `title` and `address` next to `lng` and `lat`, both initialised to `""`, with a short comment in the style of the neighbouring field comments.

In `addData` I assign the two fields inside the existing `if (bean != null)` block, just before `tvTitle.setText`. I leave the `setText` calls as they are so the displayed text stays exactly what it is today. The existing comment says a null bean leaves everything except `borough_id` unchanged. That stays true, because the new assignments also sit inside the null check, so a later call with a null bean keeps the title and address from the previous load, just as it keeps `lat` and `lng`.

I put the copying itself in one private helper that takes a clip label, the text, and the message to show when the text is empty. Both long-press listeners call it, so the null and blank handling lives in one place. The helper gets the clipboard from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. `ClipData` and `ClipboardManager` are platform classes in `android.content`, the same package as the `Context` import already in the file, so I add those two imports next to it. `getSystemService` can in principle return null, so the helper checks for that and shows "复制失败" rather than crashing. On success it shows "已复制".

The text check is `text == null || text.trim().isEmpty()`. I include the null test because `bean.getBorough_address()` and `bean.getBorough_title()` are passed to `setText` with no null handling, which suggests the model may return null for a missing value, and `setText(null)` is harmless while `null.isEmpty()` is not. The trim means an address that is only spaces counts as empty. When the text is not empty, I copy it exactly as stored, so the clipboard holds the same characters the user sees.

The empty messages follow the view's existing "暂无…" wording. The address uses "暂无地址" and the title uses "暂无楼盘名称". I pick different messages so the user can tell which field had nothing to copy.

The interaction with the existing tap on `tvAddressValue` needs care, because that view already has a click listener that may open the map. On Android, a long-click listener that returns `true` consumes the gesture, so the following click is not delivered. Both new listeners return `true`. A long press on the address therefore copies it and does not also open the map, and a short tap still opens the map as before. `tvTitle` has no click listener at present, so it only gains the long press. `btnBaoming` is left alone.

An example with a loaded property: `bean.getBorough_title()` returns "阳光花园" and `bean.getBorough_address()` returns "经十路88号". Today a long press on either text view does nothing, and a tap on the address opens the map at the stored coordinates. With the change, a long press on the address puts "经十路88号" on the clipboard with the label "address" and shows "已复制". A long press on the title puts "阳光花园" there with the label "title" and shows the same toast. A short tap on the address still opens the map, exactly as today.

A second example: the activity has not called `addData` yet, or the bean's address is "" or "   ". Today a long press does nothing. With the change it shows "暂无地址" and leaves the clipboard alone. The title behaves the same way with "暂无楼盘名称". The map tap is unaffected in this case: with no `addData`, `lat` and `lng` are still null and the tap returns early as it does now.

Other places need attention too. The file-level comment says the view "handles its two taps", lists what `addData` stores, and describes the state before `addData`, so I rewrite it to mention the two long presses, the stored title and address, and the toasts shown before data arrives. The one known caller, `NewDetailActivity`, builds the view with `new NewDetailBasicView(this, _binding.llLayout, presenter)` and calls `addData(model, borough_id)`. Neither signature changes, and nothing the caller gets back is different. No server call, intent extra or stored value is involved. The map extras keep exactly their `lat` and `lng` keys.

For tests, the cases to pin down are these. After `addData` with a title and address, a long press on each field copies exactly that text, and the click listener on the address does not fire during a long press. Before `addData`, a long press copies nothing and shows the matching "暂无" toast. A bean with a blank or null address is treated as empty. A later `addData` with a null bean keeps the previously copied values. Finally, a short tap on the address still opens the map with the same coordinates as before.

@@ -1,13 +1,17 @@
 /*
  * Fills the top block of a new-property detail page (title, alias, tags, price, area, sale time,
- * address) and handles its two taps. addData stores the property id, offer id and coordinates,
- * which the handlers set up in initView read later. For a logged-in user, sign-up sends the
- * property and offer ids to the presenter, and tapping the address opens a map at the stored
- * point. Before addData runs, a logged-in sign-up tap only shows a toast because the offer id is
- * empty, and the address tap does nothing because lat and lng are null.
+ * address) and handles its two taps and two long presses. addData stores the property id, offer
+ * id, coordinates, title and address, which the handlers set up in initView read later. For a
+ * logged-in user, sign-up sends the property and offer ids to the presenter, and tapping the
+ * address opens a map at the stored point. A long press on the title or the address copies that
+ * text to the clipboard. Before addData runs, a logged-in sign-up tap only shows a toast because
+ * the offer id is empty, the address tap does nothing because lat and lng are null, and a long
+ * press only shows a toast because there is nothing to copy yet.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -50,6 +54,13 @@
     private String lng;
     private String lat;
 
+    /**
+     * Copied to the clipboard on a long press of the matching field. Both stay empty until addData
+     * runs with a non-null bean; an empty value only shows a toast.
+     */
+    private String title = "";
+    private String address = "";
+
     public NewDetailBasicView(Context context, LinearLayout parent, NewDetailContact.Presenter presenter) {
         super(context, parent);
         this.presenter = presenter;
@@ -86,6 +97,18 @@
             presenter.toStartActivity(MapZbActivity.class, map);
         });
 
+        // Returning true consumes the gesture, so a long press on the address copies it without
+        // also opening the map.
+        _binding.tvAddressValue.setOnLongClickListener(v -> {
+            copyText("address", address, "暂无地址");
+            return true;
+        });
+
+        _binding.tvTitle.setOnLongClickListener(v -> {
+            copyText("title", title, "暂无楼盘名称");
+            return true;
+        });
+
     }
 
     public void addData(NewDetailModel bean, String borough_id) {
@@ -102,6 +125,8 @@
             if (youhui_id != null && !youhui_id.equals("")) {
                 _binding.llYouhui.setVisibility(View.VISIBLE);
             }
+            title = bean.getBorough_title();
+            address = bean.getBorough_address();
             _binding.tvTitle.setText(bean.getBorough_title());
             _binding.tvAlias.setText(bean.getBorough_alias());
             genTag(bean.getBusiness_label(), _binding.flTag);
@@ -116,6 +141,24 @@
         }
 
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a toast.
+     * A null or blank text is not copied; the empty message is shown instead.
+     */
+    private void copyText(String label, String text, String emptyMessage) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.makeText(mContext, emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.makeText(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.makeText(mContext, "已复制");
     }
 
     /**
